When the server refuses a banner, floating-screen, TV-wall or contact-invitation request, the caller is told it succeeded: any non-zero code still arrives through onSuccess. Elsewhere, a request that gets no response at all reaches onFail with code 0, the very code that means success.

Please make these outcomes trustworthy. Only code 0 should count as success for those four requests; a refusal should reach onFail with the server's message and code. Every request that ends without a response should report code -1, and those four should use the same failure wording as the others.

The weakness is in how an outcome is turned into a RequestBack call. Four methods, getBannerList, getScreenInfo, getTvInfo and requestInviteContact, call callback.onSuccess directly from the response lambda and pass the response code along as an argument. Nothing looks at that code first. The comment inside getBannerList even says so: a response with a non-zero code still reaches onSuccess, so the caller must read the code itself.

The private callback helper already follows a stricter rule. It treats code 0 as success, and its own documentation gives code 5 with message "x" as a case that ends in onFail. So two neighbouring methods answer the same refusal in opposite ways. The clearest pair is requestInviteContact and requestContact, which carry the same three values but disagree on whether a turned-down request is a success.

The helper has a flaw of its own on the other path. When httpResult is null, it builds a failure text and calls onFail with 0 as the code. Zero is exactly what the next branch compares against to recognise success. Anyone who stores or forwards only the code cannot tell a dead connection from a good answer. The four direct methods get this part right, since they pass -1.

Take a banner response with code 5 and message "x". Under the present lines getBannerList calls onSuccess with the response data, "x", 5 and 0, so a caller that trusts the method name goes on to use whatever data came with the refusal, which may well be nothing. Under the new lines the response goes to the helper, and the caller receives onFail("x", 5, 0). A response with code 0 still ends in onSuccess with the same data, message and code.

Now take an exception whose message is "timeout". Today getBannerList reports onFail("获取横幅展示信息timeout", -1, 0), while a method that uses the helper reports its label followed by "数据加载失败 error:timeout" with code 0. Afterwards both take the helper's form with code -1, so the banner case becomes onFail("获取横幅展示信息数据加载失败 error:timeout", -1, 0). The text for the four methods changes a little, the code does not; for the rest it is the other way round.

I could instead add a code check to each of the four lambdas. That would fix the refusals, but it would repeat the success rule four more times beside a helper that exists to hold it, and that kind of copying is how behaviours drift apart. Sending both lambdas through the helper leaves one place that decides, and the call has the same shape the helper already accepts: a result with a null throwable, or a null result with the throwable.

The opposite direction, leaving these methods alone and asking callers to read the code, is what the comments suggest today. I don't like it, because it makes onSuccess mean "the server answered" for four requests and "the server agreed" for the others. A RequestBack gives no hint which meaning applies, so every new caller has to know the exception by heart.

For a request without a response I pick -1 rather than some new number, since the four methods already use it and their callers keep the value they get now. Switching them to the helper without touching its 0 would be a step backwards: their failures would lose a distinct code. The two parts therefore belong together. If the server itself ever sends -1, the two failures would share a code, but both still arrive as failures.

I give the two values names, SUCCESS_CODE and REQUEST_ERROR_CODE, as private constants at the top of the class. The collision happened because both meanings were written as a bare 0 a few lines apart, where nothing makes the clash stand out. Named constants make a repeat harder. Being private, they add nothing for other classes to depend on.

Callers need some attention. ScreenBannerData, TvBannerData and BannerManager call the three display methods, and PersonaVipManager calls requestInviteContact. All keep compiling, since no signature changes. What they do inside onSuccess still has to be checked: if one of them branches on a non-zero code there, perhaps to show the server's message for a refused invitation, that handling has to move to onFail, which now receives that message and code.

The other side of the same check concerns callers of the methods that already use the helper. Someone may compare the code in onFail with 0 to detect a network problem. That is probably rare, because 0 is such an odd value for it, but it would have to become -1. Callers that only show the message see no change, since the helper's text for a missing response stays as it is.

One edge changes for the better without being the aim. The four methods dereference callback with no null check, and the comments warn that it must not be null. The helper checks callback before each use, so the warning stops being true and has to go. The requests are still sent and their responses still logged in the lambdas, so the request itself behaves as before.

Several comments become false and need rewriting: the summary at the top, which names the four methods as bypassing the helper, the notes on getScreenInfo, getTvInfo and requestInviteContact, the "Unlike requestInviteContact" opening on requestContact, and the helper's own example, which ends in code 0 for a null result and warns callers not to rely on the code. That last warning describes the flaw itself, so I replace it with the guarantee that no failure carries the success code.

A test should run each of the four methods against a stubbed service with three outcomes: code 0, a non-zero code such as 5 with a message, and an error that outlasts the retries. It should assert that onSuccess fires only for the first, that the second gives onFail with the server's message and code, and that the third gives onFail with -1. One method that already used the helper, requestContact for instance, should get the third case too, because its code moves from 0 to -1.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that each build a request body, call one endpoint of the RetrofitHelper service,
- * apply SchedulerUtils.ioToMain and RetryWithDelay, and pass the outcome to a RequestBack. Most
- * methods send both results and errors through the private callback helper, which treats a code of
+ * apply SchedulerUtils.ioToMain and RetryWithDelay, and pass the outcome to a RequestBack. Every
+ * method sends both results and errors through the private callback helper, which treats a code of
  * 0 as success and any other code, or a missing result, as failure, prefixing log lines with an
- * operation label. getBannerList, getScreenInfo, getTvInfo and requestInviteContact bypass the
- * helper: every server response goes to onSuccess whatever its code, and errors become onFail with
- * code -1. The context and tag parameters are passed along but never read.
+ * operation label. A refusal by the server reaches onFail with the server's own message and code;
+ * a request that ends without a response reaches onFail with code -1, so onFail never carries the
+ * success code. The context and tag parameters are passed along but never read.
  */
 package zyxd.fish.live.request;
 
@@ -38,6 +38,17 @@
  */
 public class RequestManager {
     /**
+     * The only response code that counts as success.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Passed to onFail when a request ends without any response, so there is no server code to
+     * report. It must differ from SUCCESS_CODE.
+     */
+    private static final int REQUEST_ERROR_CODE = -1;
+
+    /**
      * Sends a Test body wrapping the user id and logs the raw response before handing it to the
      * helper, so a non-zero code still ends in onFail.
      */
@@ -89,16 +100,15 @@
                 .retryWhen(new RetryWithDelay())
                 .subscribe((httpResult -> {
                     LogUtil.d("获取横幅展示信息" + httpResult.getCode() + " " + httpResult.toString());
-                    // No code check here: a response with a non-zero code still reaches onSuccess,
-                    // so the caller must read the code itself. The callback is invoked without a
-                    // null check, so it must not be null. Errors reach onFail as the label plus
-                    // the exception message, with code -1.
-                    callback.onSuccess(httpResult.getData(), httpResult.getMsg(), httpResult.getCode(), 0);
-                }), throwable -> callback.onFail("获取横幅展示信息" + throwable.getMessage(), -1, 0));
-    }
-    /**
-     * Same pattern as getBannerList, with a UserId body; non-zero codes also arrive through
-     * onSuccess.
+                    // A non-zero code is a refusal by the server. The helper sends it to onFail
+                    // with the server's message and code, so the caller may use the data in
+                    // onSuccess without reading the code first.
+                    callback(context, httpResult, callback, "获取横幅展示信息", null, tag);
+                }), throwable -> callback(context, null, callback, "获取横幅展示信息", throwable, tag));
+    }
+    /**
+     * Same pattern as getBannerList, with a UserId body; a non-zero code ends in onFail and never
+     * reaches onSuccess.
      */
     public static void getScreenInfo(Activity context, long id, Object tag, RequestBack callback) {
         UserId test = new UserId(id);
@@ -108,12 +118,13 @@
                 .retryWhen(new RetryWithDelay())
                 .subscribe((httpResult -> {
                     LogUtil.d("获取飘屏展示信息:" + httpResult.getCode() + " " + httpResult.toString());
-                    callback.onSuccess(httpResult.getData(), httpResult.getMsg(), httpResult.getCode(), 0);
-                }), throwable -> callback.onFail("获取飘屏展示信息" + throwable.getMessage(), -1, 0));
-    }
-
-    /**
-     * Same pattern as getScreenInfo against a different endpoint; the callback must be non-null.
+                    callback(context, httpResult, callback, "获取飘屏展示信息", null, tag);
+                }), throwable -> callback(context, null, callback, "获取飘屏展示信息", throwable, tag));
+    }
+
+    /**
+     * Same pattern as getScreenInfo against a different endpoint; here too only code 0 counts as
+     * success.
      */
     public static void getTvInfo(Activity context, long id, Object tag, RequestBack callback) {
         UserId test = new UserId(id);
@@ -123,12 +134,13 @@
                 .retryWhen(new RetryWithDelay())
                 .subscribe((httpResult -> {
                     LogUtil.d("获取电视墙展示信息:" + httpResult.getCode() + " " + httpResult.toString());
-                    callback.onSuccess(httpResult.getData(), httpResult.getMsg(), httpResult.getCode(), 0);
-                }), throwable -> callback.onFail("获取电视墙展示信息" + throwable.getMessage(), -1, 0));
-    }
-    /**
-     * Builds the same three values as requestContact into a ContactInviteRequest, but skips the
-     * helper, so failures use code -1 and responses of any code go to onSuccess.
+                    callback(context, httpResult, callback, "获取电视墙展示信息", null, tag);
+                }), throwable -> callback(context, null, callback, "获取电视墙展示信息", throwable, tag));
+    }
+    /**
+     * Builds the same three values as requestContact into a ContactInviteRequest. An invitation
+     * that the server turns down ends in onFail with the server's message and code, so onSuccess
+     * always means that the server accepted it.
      */
     public static void requestInviteContact(Activity context, long myUserId, long userId, int type, Object tag, RequestBack callback) {
         ContactInviteRequest request = new ContactInviteRequest(myUserId, userId, type);
@@ -138,11 +150,11 @@
                 .retryWhen(new RetryWithDelay())
                 .subscribe((httpResult -> {
                     LogUtil.d("邀请填写联系方式2:" + httpResult.getCode() + " " + httpResult.toString());
-                    callback.onSuccess(httpResult.getData(), httpResult.getMsg(), httpResult.getCode(), 0);
-                }), throwable -> callback.onFail("邀请填写联系方式" + throwable.getMessage(), -1, 0));
-    }
-    /**
-     * Unlike requestInviteContact, results go through the helper, so only code 0 counts as
+                    callback(context, httpResult, callback, "邀请填写联系方式", null, tag);
+                }), throwable -> callback(context, null, callback, "邀请填写联系方式", throwable, tag));
+    }
+    /**
+     * As in requestInviteContact, results go through the helper, so only code 0 counts as
      * success.
      */
     public static void requestContact(Activity context, long myUserId, long userId, int type, Object tag, RequestBack callback) {
@@ -270,12 +282,12 @@
     /**
      * Maps a response or error onto the RequestBack. Example: code 0 gives onSuccess(data, msg, 0,
      * 0); code 5 with message "x" gives onFail("x", 5, 0); a null result gives onFail(label +
-     * failure text + " error:" + exception message, 0, 0). A network failure therefore also
-     * carries code 0, so callers must tell success from failure by which method is called, not by
-     * the code.
+     * failure text + " error:" + exception message, -1, 0). No failure carries the success code,
+     * so a caller that passes on only the code can still tell the two outcomes apart.
      */
     private static void callback(Activity context, HttpResult httpResult, RequestBack callback, String msg, Throwable throwable, Object tag) {
-        // A null result means the request failed in transport or exhausted its retries; nothing is
+        // A null result means the request failed in transport or exhausted its retries. There is
+        // no server code to pass on then, so REQUEST_ERROR_CODE takes its place; nothing is
         // reported if callback is null.
         if (httpResult == null) {
             if (callback != null) {
@@ -284,9 +296,9 @@
                     err += " error:" + throwable.getMessage();
                 }
                 LogUtil.d(err);
-                callback.onFail(err, 0, 0);
+                callback.onFail(err, REQUEST_ERROR_CODE, 0);
             }
-        } else if (httpResult.getCode() == 0 && callback != null) {
+        } else if (httpResult.getCode() == SUCCESS_CODE && callback != null) {
             // Reached only when the code is 0 and a callback exists. A code-0 result with a null
             // callback falls through to the last branch, which does nothing either.
             String err = msg + "数据加载成功：";
